When a routing test goes wrong, the failure says little about why. If the service throws, the stack trace does not tell which flow code, amount, settlement type and channel type were being routed. If a test's setup flow or settlement row did not land, the later routing assertions just fail. Failures should name the inputs involved, so a broken setup is not mistaken for a routing bug.

The tests build their world through three helpers. `flow` saves a channel flow and returns it. `settled` inserts a settlement row with `jdbcTemplate.update`. The four-argument `route` calls `getDataRuleByChannelFlowCode` and turns the result into "master/slave", or null. None of them checks or labels anything. If the service throws while routing, the exception travels up bare. In `payoutRoutesByHourAndAvailableBalance` five calls run in a row with different amounts and settlement types, and the trace does not say which of them failed. The row count that `jdbcTemplate.update` returns is thrown away, so a settlement that was not written shows up only later, as a wrong route. The same goes for `flow`: nothing confirms that the saved flow can be read back by its code. That matters because the tests' own expectations treat null as "unknown flow code", so a failed save of ROUTETEST would look like a routing result.

I'll keep the checks in the helpers instead of adding messages to every `assertEquals` in the test methods. The helpers are where the inputs are known, and every test goes through them, so one change covers all cases without touching the expectations. In `route` I'll catch `RuntimeException` around the service call only. The `BigDecimal` is built before the `try`, so a mistyped amount in a test still fails as a plain `NumberFormatException` and is not reported as a routing failure. I rethrow an `AssertionError` whose message names the flow code, amount, settlement type and channel type, with the original exception attached through `initCause`. I use `initCause` instead of the two-argument constructor so it works on older language levels. Nothing is swallowed, and a null result still means null, so `aFlowWithNoRulesFallsBackToTheStoredFlow` keeps its `assertNull` for NOSUCHFLOW.

For `settled`, I assert that exactly one row was inserted. The message names the way, settlement type, amount and status. For `flow`, I assert that `getDataByChannelFlowCode(code)` finds the flow right after saving, and the message names the code. That needs the `assertNotNull` import. The check runs in `clear()` for ROUTETEST and again for PLAINTEST. `flowIsSavedUpdatedAndListed` already compares ids through that same lookup, so the new check agrees with what the file relies on. The route helper's javadoc gains a sentence saying that service failures are reported with the routing inputs.

Take an example. Suppose the service threw a `NullPointerException` on `route("500", "D0", BankChannelTypeEnum.ANOTHER_PAY)`. Today the test dies with just that exception. With the change it fails with "routing flow ROUTETEST for 500 D0 ANOTHER_PAY threw java.lang.NullPointerException", assuming the enum prints its name as it probably does, and the NPE is the cause. For a normal call like `route("40", "T0", PAY)` nothing changes: it still yields "ROUTE_A/ROUTE_A". Likewise `settled("ROUTEWAY_A", "T0", "60", "REMIT_SUCCESS")` inserts one row and passes the new check silently. If it ever reported zero rows, the failure would read "settlement of 60 T0 REMIT_SUCCESS on ROUTEWAY_A was not inserted".

No expectation is loosened. Every existing assertion stays as written, and the new checks only add earlier, clearer failures.

@@ -10,6 +10,7 @@
 package com.cyratra.bank.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cyratra.bank.entity.RpBankChannelCode;
@@ -86,14 +87,19 @@
 		flow.setSlaveBankChannelCode(slave);
 		flow.setPayWayCode(payWayCode);
 		rpChannelFlowService.saveData(flow);
+		// A flow that cannot be read back would make routing answer null, which reads like an
+		// unknown flow code rather than a failed save.
+		assertNotNull("channel flow " + code + " cannot be found by its code after saving",
+				rpChannelFlowService.getDataByChannelFlowCode(code));
 		return flow;
 	}
 
 	/** A settlement of the user today on the bank way. */
 	private void settled(String bankWayCode, String settType, String amount, String status) {
 		// Only the columns the routing reads are set, with a random 32-character id.
-		jdbcTemplate.update("insert into rp_sett_record (id, user_no, bank_way_code, sett_type, sett_amount, sett_status)"
+		int rows = jdbcTemplate.update("insert into rp_sett_record (id, user_no, bank_way_code, sett_type, sett_amount, sett_status)"
 				+ " values (?, ?, ?, ?, ?, ?)", StringUtil.get32UUID(), USER, bankWayCode, settType, new BigDecimal(amount), status);
+		assertEquals("settlement of " + amount + " " + settType + " " + status + " on " + bankWayCode + " was not inserted", 1, rows);
 	}
 
 	private String route(String amount, String settType, BankChannelTypeEnum type) {
@@ -101,10 +107,19 @@
 	}
 
 	/**
-	 * Gives "master/slave" of the chosen flow, or null when the service returns none.
+	 * Gives "master/slave" of the chosen flow, or null when the service returns none. A failure of
+	 * the service is reported with the flow code, amount, settlement type and channel type routed.
 	 */
 	private String route(String flowCode, String amount, String settType, BankChannelTypeEnum type) {
-		RpChannelFlow flow = rpChannelFlowService.getDataRuleByChannelFlowCode(flowCode, USER, new BigDecimal(amount), settType, type);
+		BigDecimal value = new BigDecimal(amount);
+		RpChannelFlow flow;
+		try {
+			flow = rpChannelFlowService.getDataRuleByChannelFlowCode(flowCode, USER, value, settType, type);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("routing flow " + flowCode + " for " + amount + " " + settType + " " + type + " threw " + e);
+			error.initCause(e);
+			throw error;
+		}
 		return flow == null ? null : flow.getMasterBankChannelCode() + "/" + flow.getSlaveBankChannelCode();
 	}
 
